The tests for the upload, all-day hire, routing and line haul screens only follow the path that succeeds. Nothing checks what these screens refuse or hold back. Nothing shows that the upload item is missing before the server enables it. Nothing shows that a refused hire confirm sends no pickup, or that the routing service stays untouched until the driver starts routing. Nothing shows that a cancelled image chooser still answers the form, or that a branch other than the line haul code leaves that screen closed. Each of these screens sends things to the server, so these negative cases need covering too.

The four tests in this class each log in, or configure through the harness, and drive one screen to its successful end, and the first three then inspect what the test server received. That is valuable, but every assertion is about something arriving. A screen that sends too early, sends twice, or sends after a refusal would pass all four tests unchanged. The same holds for a screen that leaves a web form waiting forever. For screens whose whole job is to push messages and files to a dispatch server, the missing half is the check that nothing goes out when it should not.

Take the driver upload first. The test queues a Settings command with EnableDriverDocUpload=Y, waits until isShowUploadDriverDocMenu() turns true, and then asserts that the menu titles contain "Driver Upload". It never asserts that the item was absent beforehand. If the menu always showed the item, the test would still pass. So I want the same ServerCommandTest.titles lookup run before the command is queued, asserting with assertFalse that the title is not there. That makes the Settings command the proven cause of the item appearing.

In the same test, after runUntil sees a non-empty file list and a finishing screen, the test reads getFiles().get(0) and checks its endpoint, name and parameters. A second, duplicate upload would go unnoticed. One assertEquals(1, ...) on the file count closes that gap cheaply. It belongs right before the first file is taken, because runUntil has already waited for the screen to finish.

The upload also has a waiting state that nothing covers. Confirm hands over to the camera, and the file is sent only after host.takePicture supplies a picture at the path the screen chose. A separate test can repeat the same login, Settings command and menu click, choose the document type and description, press Confirm, and then never deliver a picture. After host.run(3000) the server's file list should still be empty, and the upload screen should not be finishing. I keep this as its own test rather than folding it into the happy path. Once a picture is taken, the original test's expectations take over, and mixing the two would blur which step caused what. It needs its own instrumentedPackages value, as every test here does, so I give it a fresh sandbox name.

For the all-day hire, the existing test already shows one refusal. With only the time typed, Confirm yields the toast "Please enter your Name\n". But it only checks the toast. A screen that showed the toast and still sent the P message would pass. So, right after that toast assertion, I check that no received message starts with "MsgType=P\n" and that the hire screen is not finishing. I use the same getReceived().stream() style the routing test already uses, so no new harness call is needed.

A second hire case is worth having. In the existing test, the time alone is refused, and the name and signature are then added together. That leaves open whether a signature can stand in for the name. A new test types 08:15, draws the signature with LegActionTest.sign, waits the same 1100 ms the original waits, and presses Confirm without a name. Time and signature are both present and only the name is missing. So the expected toast is the same "Please enter your Name\n" the original already pins down. That is grounded in the existing expectation rather than a guessed message. After a further wait, no P message and no file should have reached the server, and the screen should still be open. The login string and the AllDayHire=Y job suffix are copied from the original so that the leg really opens AllDayHireActivity.

Here is an example of the difference. Suppose the app sent the P message on any confirm once a signature was drawn. Today nothing fails: the original test's name toast comes from a confirm without a signature, and its later P check expects Pod=Sue anyway. With the new test, a P message without a name would make the noneMatch assertion false and the test would fail. Without that fault, the test passes with an empty file list and a screen that is not finishing.

In the routing test, the comments say the dialog opened by the routing button is what starts the request. Only the opposite end is checked: afterwards, some request went to predictive-routing-api.htm. I add an assertion just before button_startRouting is clicked that no received request has that endpoint yet. Opening the map and pressing button_routing should only show the dialog. If the app fired the routing call as soon as the map opened, the new check would fail. The old one would pass because it only asks whether such a request exists at the end. I deliberately do not try to pin down an Order4 line or further list entries, because those values do not follow from anything the test already states.

Line haul has two gaps. The first is inside the existing test. The picked image is handed to the callback, and then Close finishes the screen. Nothing shows that the screen was still open before Close. A screen that finished on its own after receiving the chooser result would make the final isFinishing assertion meaningless. An assertFalse(lineHaul.isFinishing()) just before the Close click makes Close the proven cause.

The second gap is the cancelled chooser. A WebView file chooser callback has to be answered even when nothing is picked, otherwise the form's upload field probably never opens a chooser again. The new test opens the line haul screen exactly as the original does: menu item 26, branch LHL, a 300 ms run. It then calls openFileChooser with a callback that writes into an array. I seed the array with a placeholder Uri, because a plain null start could not tell "called with null" apart from "never called". The started chooser is answered with Activity.RESULT_CANCELED and a null Intent through receiveResult. The expectation is that the callback was called with null, so assertNull holds, and that the screen stays open. The app probably follows the usual pattern of passing null on any non-OK result. If it instead ignores cancelled results, this test exposes exactly that.

The last new case is the branch code itself. The original test shows that typing LHL, with no button clicked, starts LineHaulActivity. Nothing shows that other codes do not. A new test types SYD into editText_branch and runs 300 ms. It then drains every activity the main screen started through getNextStartedActivity and asserts that none of them names LineHaulActivity. I compare component class names and treat a missing component as an empty string. That way, an implicit intent the main screen may fire, such as a chooser, cannot cause a NullPointerException. I do not assert that nothing at all was started, since the app may legitimately start something else. The only claim is that line haul is not opened.

These additions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing ones. No other imports are needed: Intent, Uri, Activity and ShadowDialog are already imported. The header comment says each test drives one screen and checks what the server received. That remains true, but I add a sentence saying that refusals and held-back sends are covered alongside the successful paths, so the class description matches its contents.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks only sit before or beside them. Each new test has its own instrumentedPackages value, which keeps the one-sandbox-per-test rule the header describes. The shared LegActionTest instance still provides start, tearDown, the harness and the helpers, so the new tests need no setup of their own.

@@ -2,12 +2,15 @@
  * Robolectric tests of the driver upload, all-day hire, routing and line haul screens, borrowing
  * the setup and helpers of LegActionTest. Each test logs in, or configures through the harness,
  * drives one screen, then checks the messages and files the test server received. Every test gets
- * its own sandbox through instrumentedPackages.
+ * its own sandbox through instrumentedPackages. Next to each path that succeeds, cases check what
+ * the screens refuse, or hold back from the server, until the driver has done their part.
  */
 package com.dormevan.cisdriver3.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 		// stored in legs.
 		legs.main = legs.host.loginWithJobs("\"businessLogic\":{}", LegActionTest.JOB);
 		AppHarness host = legs.host;
+		// Before the Settings command the upload item is not offered.
+		assertFalse(ServerCommandTest.titles(shadowOf(legs.main).getOptionsMenu()).contains("Driver Upload"));
 		// The Settings command switches the upload menu item on; the menu is checked only after
 		// the app has applied the command and a short wait has passed.
 		host.server.queue(AppHarness.DRIVER, "MsgType=Settings\nUID=123\nEnableDriverDocUpload=Y");
@@ -84,6 +89,8 @@
 		host.takePicture(upload, upload.camera.mCurrentPhotoPath);
 		// Done when the file has reached the server and the screen has closed.
 		assertTrue(host.runUntil(() -> !host.server.getFiles().isEmpty() && upload.isFinishing(), 30000));
+		// Exactly one file, the photo, is sent.
+		assertEquals(1, host.server.getFiles().size());
 		DispatchServer.ReceivedFile file = host.server.getFiles().get(0);
 		assertEquals("put-other-file.htm", file.endpoint);
 		// The file name holds the driver UID 123, followed by a group of eight digits and a group
@@ -95,6 +102,27 @@
 		assertEquals("other", file.params.get("fileType"));
 		assertTrue(file.file.length() > 0);
 		assertEquals("Driver document is uploaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.hire.uploadwait")
+	public void driverUploadSendsNothingBeforeThePictureIsTaken() throws Exception {
+		legs.main = legs.host.loginWithJobs("\"businessLogic\":{}", LegActionTest.JOB);
+		AppHarness host = legs.host;
+		host.server.queue(AppHarness.DRIVER, "MsgType=Settings\nUID=123\nEnableDriverDocUpload=Y");
+		assertTrue(host.runUntil(() -> OMSystem.getInstance(host.app).appSettings.isShowUploadDriverDocMenu(), 30000));
+		host.run(500);
+		host.cameraApp();
+		shadowOf(legs.main).clickMenuItem(66);
+		DriverUploadActivity upload = host.startedActivity(DriverUploadActivity.class);
+		((Spinner) upload.findViewById(R.id.spinner_docTypes)).setSelection(1);
+		((EditText) upload.findViewById(R.id.editText_yourDescription)).setText("Rego to June");
+		// Confirm hands over to the camera, which never returns a picture here.
+		upload.findViewById(R.id.buttonConfirm).performClick();
+		// Given time, no file reaches the server and the screen stays open for the picture.
+		host.run(3000);
+		assertTrue(host.server.getFiles().isEmpty());
+		assertFalse(upload.isFinishing());
 	}
 
 	@Test
@@ -112,6 +140,9 @@
 		hire.findViewById(R.id.buttonConfirm).performClick();
 		// A time alone is refused, and the name is asked for.
 		assertEquals("Please enter your Name\n", ShadowToast.getTextOfLatestToast());
+		// The refused confirm sends no P message and keeps the screen open.
+		assertTrue(host.server.getReceived().stream().noneMatch(r -> r.text.startsWith("MsgType=P\n")));
+		assertFalse(hire.isFinishing());
 		((EditText) hire.findViewById(R.id.editText_verifiedBy)).setText("Sue");
 		// Draws a signature on the overlay with the helper shared with LegActionTest.
 		LegActionTest.sign(hire.findViewById(R.id.gestureOverlayViewSignature), 25);
@@ -125,6 +156,28 @@
 		// A file also reaches the server, and the screen closes.
 		assertTrue(host.runUntil(() -> !host.server.getFiles().isEmpty(), 30000));
 		assertTrue(hire.isFinishing());
+	}
+
+	/** A signature does not stand in for the name: the name is still asked for and nothing is sent. */
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.hire.alldaynoname")
+	public void allDayHireRefusesASignatureWithoutAName() throws Exception {
+		legs.main = legs.host.loginWithJobs("\"sendImageUsingBase64\":false,\"businessLogic\":{\"showConfirmation\":false}",
+				LegActionTest.JOB + "AllDayHire=Y\n");
+		AppHarness host = legs.host;
+		AllDayHireActivity hire = legs.openLeg(AllDayHireActivity.class);
+		assertNotNull(hire);
+		((EditText) hire.findViewById(R.id.editText_time)).setText("08:15");
+		// Time and signature are given; only the name is left empty.
+		LegActionTest.sign(hire.findViewById(R.id.gestureOverlayViewSignature), 25);
+		host.run(1100);
+		hire.findViewById(R.id.buttonConfirm).performClick();
+		assertEquals("Please enter your Name\n", ShadowToast.getTextOfLatestToast());
+		// Given time, neither the P message nor a file reaches the server, and the screen stays open.
+		host.run(3000);
+		assertTrue(host.server.getReceived().stream().noneMatch(r -> r.text.startsWith("MsgType=P\n")));
+		assertTrue(host.server.getFiles().isEmpty());
+		assertFalse(hire.isFinishing());
 	}
 
 	/** The routing request goes to the DriverTrack address of the settings; the routed order is shown and sent. */
@@ -161,6 +214,8 @@
 		assertTrue(AppHarness.texts(map.getWindow().getDecorView()).contains("0 of 4 stops are routed."));
 		map.findViewById(R.id.button_routing).performClick();
 		host.run(300);
+		// Opening the map and its dialog sends nothing to the routing service yet.
+		assertTrue(host.server.getReceived().stream().noneMatch(r -> r.endpoint.equals("predictive-routing-api.htm")));
 		// The dialog opened by the routing button starts the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_startRouting).performClick();
 		// Waits for a RoutingOrder message whose Order lines match exactly, for example
@@ -199,8 +254,49 @@
 		shadowOf(lineHaul).receiveResult(shadowOf(lineHaul).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picked));
 		assertEquals(picked, given[0]);
+		// Handing the image over leaves the screen open; only Close ends it.
+		assertFalse(lineHaul.isFinishing());
 		// Close finishes the screen.
 		lineHaul.findViewById(R.id.button_close).performClick();
 		assertTrue(lineHaul.isFinishing());
 	}
+
+	/** A chooser left without a pick still answers the form's upload field, with no image. */
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.hire.linehaulcancel")
+	public void lineHaulChooserCancelledHandsTheFormNoImage() throws Exception {
+		AppHarness host = legs.host.configure(AppHarness.DRIVER);
+		legs.main = host.startMain();
+		shadowOf(legs.main).clickMenuItem(26);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_branch)).setText("LHL");
+		host.run(300);
+		LineHaulActivity lineHaul = host.startedActivity(LineHaulActivity.class);
+		// Starts from a value the screen must overwrite, so a callback left uncalled is caught.
+		Uri[] given = { Uri.parse("content://unset") };
+		((UploadHandleChromeClient) shadowOf((WebView) lineHaul.findViewById(R.id.webView)).getWebChromeClient())
+				.openFileChooser(uri -> given[0] = uri);
+		// The chooser is cancelled, handing back no Intent.
+		shadowOf(lineHaul).receiveResult(shadowOf(lineHaul).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The form is told that nothing was picked, and the screen stays open.
+		assertNull(given[0]);
+		assertFalse(lineHaul.isFinishing());
+	}
+
+	/** Only the branch code LHL opens the line haul screen. */
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.hire.linehaulother")
+	public void otherBranchDoesNotOpenLineHaul() throws Exception {
+		AppHarness host = legs.host.configure(AppHarness.DRIVER);
+		legs.main = host.startMain();
+		shadowOf(legs.main).clickMenuItem(26);
+		// A branch code other than LHL is typed, again with no button clicked.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_branch)).setText("SYD");
+		host.run(300);
+		// Whatever the main screen started, none of it is the line haul screen.
+		Intent next;
+		while ((next = shadowOf(legs.main).getNextStartedActivity()) != null) {
+			String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+			assertFalse(started, LineHaulActivity.class.getName().equals(started));
+		}
+	}
 }
